On this screen each of the four views disappears when it is tapped, and nothing brings it back. One accidental tap loses a view for as long as the screen stays open, and after four taps none of them is left. Please let the Back button undo this. While any of these views is hidden, Back should bring back the one hidden most recently and keep the screen open. Once none is hidden, Back should leave as it does now. Tapping should still hide a view and keep its layout space.

The four click listeners set up in onCreate each do one thing: they set the captured view to View.INVISIBLE. None of them records that it has done so, and an invisible view no longer receives touches, so the user cannot tap the same spot to get it back. In these listeners hiding is a one-way action. The only remedy I can infer is to have the activity created again, since setContentView then inflates a new set of views.

What is missing is an undo, and an undo needs two things: a record of what was hidden and in which order, and a gesture that is still available when every one of the four views is gone. The record belongs in the activity, because the order runs across all four views and no single listener knows about the others. I keep it in a deque named hiddenViews, with the most recently hidden view at the head.

For the gesture I choose Back. A second tap on the hidden view cannot work, as said above. A long press on the surrounding area would need some container view to listen on, and it would be hard to discover. A menu entry or button would need a new text and probably a layout change, which goes beyond this class. Back already means "undo the last step" to Android users, needs no new resource, and works when the screen shows none of the four views.

One tempting variant is to make Back return all hidden views at once, which would need only one extra press before leaving. I prefer one at a time. The typical need is to correct a single mistaken tap, and someone who hid three views on purpose should not have those restored because the fourth was a slip. The price is that Back can take up to four presses before the next one leaves the screen. That is a visible change, so the task states it openly.

The listeners are four copies that differ only in the view they capture. Each now has to hide and also remember, so the second step would otherwise be repeated four times, and a forgotten copy would give a view that Back silently skips. I therefore put the lookup and the listener in one private method, hideOnTap, which takes the view id, and call it once for each of the four ids in the same order as today. Inside the listener the parameter v is the view that was clicked, which is the same object as the captured one, so it can be used directly.

Take a concrete sequence: the user taps the view with id pvmuukwozl, then the one with id twxigzfguu, then presses Back three times. Under the present lines both views become INVISIBLE, and the first Back gets the activity's default handling, which normally closes the screen. Under the new lines the deque holds twxigzfguu at the head and pvmuukwozl behind it. The first Back makes twxigzfguu VISIBLE, the second makes pvmuukwozl VISIBLE, and the third finds the deque empty and goes to super.onBackPressed().

A second input is the untouched screen. With no taps the deque is empty, so the very first Back goes straight to the superclass, and the result is what the user gets today. The same holds after everything has been restored. A view that comes back can be tapped again, since its listener is still attached; it is then pushed once more and becomes the first to return.

Restoring to VISIBLE is the right value, because a view must have been visible to be tapped at all. The same view should not end up in the deque twice through touch, since a hidden view gets no further taps until Back has popped it. When the activity is recreated, for example on rotation, the views are inflated afresh and the field starts empty, so the record and the screen agree. I do not try to carry hidden views across recreation: that is a separate wish, and the present listeners save nothing either.

On compatibility, onBackPressed is the plain Activity hook and fits a class that extends Activity directly. Newer Android versions deprecate it in favour of a back callback, and whether the app's target version still delivers it should be checked in the build settings. ArrayDeque and Deque come from java.util, so two imports are enough. The comment at the top of the file describes the screen as one where views only hide, so it has to mention the new role of Back.

A test should start the activity, click two of the views, and assert that both are INVISIBLE. It should then call onBackPressed and assert that only the second one is VISIBLE again and that the activity is not finishing, call it once more for the first view, and finally check that a third call finishes the activity. A separate case should cover Back with no tap at all, and one should tap, restore and tap the same view again, to show that the listener and the record survive a round trip.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where four views each hide themselves when tapped, then calls a five-link
+ * Sets up a screen where four views each hide themselves when tapped and Back returns them, latest
+ * first, before it leaves the screen. Setting up the screen also calls a five-link
  * forwarding chain that ends in creating a TableLayout, fills a record with literal strings and
  * shows a short toast. The chain runs relaySecond, relayThird, relayFourth, relayFifth, relayFirst
  * and then showTable, each method calling exactly one other with no shared state.
@@ -14,43 +15,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TableFillerActivity extends Activity {
+
+	// Views hidden by a tap and not yet returned by Back, most recently hidden first.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede the findViewById calls, whose results are used without null checks.
 		setContentView(R.layout.tianai_ext_layout_irqxauvrxr);
-	        final View tapView1 = findViewById(R.id.pvmuukwozl);
-	        // Each listener hides only the view it captured; INVISIBLE keeps that view's layout
-	        // space.
-	        tapView1.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView1.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView2 = findViewById(R.id.qttlvppdxv);
-	        tapView2.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView2.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView3 = findViewById(R.id.twxigzfguu);
-	        tapView3.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView3.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView4 = findViewById(R.id.clduvuufry);
-	        tapView4.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView4.setVisibility(View.INVISIBLE);
-	            }
-	        });
+	        hideOnTap(R.id.pvmuukwozl);
+	        hideOnTap(R.id.qttlvppdxv);
+	        hideOnTap(R.id.twxigzfguu);
+	        hideOnTap(R.id.clduvuufry);
 	        // Walks the relay chain down to showTable().
 	        relaySecond();
 	        // Distinct fields each get a literal, so the order of the assignments does not matter.
@@ -71,6 +52,33 @@
 	}
 
 	
+	/**
+	 * Makes a tap on the view with the given id hide that view and remember it for Back.
+	 */
+	private void hideOnTap(int viewId){
+	        View tapView = findViewById(viewId);
+	        tapView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // INVISIBLE keeps the view's layout space.
+	                v.setVisibility(View.INVISIBLE);
+	                hiddenViews.push(v);
+	            }
+	        });
+	}
+
+	/**
+	 * Returns the most recently hidden view, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed(){
+	        if (hiddenViews.isEmpty()) {
+	            super.onBackPressed();
+	            return;
+	        }
+	        hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The last relay reached and the only one that calls showTable.
 	 */
